Every latency check on the server list runs the system ping with a fixed 10 replies and a 5-second deadline, in both the background ping at startup and the ping started from the server screen. A list refresh on a good network could finish sooner with fewer replies, and a slow link may need a longer deadline before a channel is written off as unreachable. The app should be able to change how many replies are awaited and how long each check may run. When nothing is set, today's behaviour must stay exactly the same.

Both startLocalPing and startPing start one thread per channel in showList, and each thread runs the same command: ping with "-c", "10", "-w", "5" and the host. The two numbers are string literals inside each exec call, so there is no way to change them short of rebuilding the class. The javadoc of startLocalPing even describes the behaviour as "up to 10 replies or 5 seconds". The screen that calls startPing(ServersActivity.this, true) and the startup path through initLocalServerList(Constants.appContext, true) therefore always wait the same way, whatever they need.

What I want is two settings on the singleton: the reply count and the deadline in seconds. Both start at 10 and 5, so a program that never touches them builds exactly the command it builds now. One public setter, setPingOptions(count, deadlineSeconds), changes them. Because the setter has to be called by name, the name matters to users.

I could instead add parameters to startLocalPing and startPing. But startLocalPing is called from inside initLocalServerList, which would then need the values as well, and startPing already has a boolean that callers pass. That would mean a ripple of overloads just to reach two literals. A setting on the instance reaches both ping paths with no signature changes, so every existing call compiles and behaves as before.

Threading needs care. The ping threads outlive the call that starts them, and a setter could run while a run is in progress. I keep the two fields volatile, and each ping method reads them once, before its loop, into final local strings that its threads capture. A whole run therefore uses one consistent pair, and a change only affects the next startLocalPing or startPing. The setter takes no lock. It would be the same monitor that savePingList and the synchronized blocks in startPing hold, and two volatile writes need no lock.

For bounds, a count or deadline below 1 makes no sense for ping: "-c 0" or "-w 0" either errors out or returns nothing useful. The setter ignores such a value and keeps the previous one, so each argument is judged on its own. I do not relate the two values to each other. A small deadline with a large count simply means ping stops at the deadline, which is the same interplay the current 10 and 5 already have. The rest of the thread logic does not depend on the count at all. With fewer replies, or none before the deadline, the output still ends either with an rtt line or with a null read, and the null read still gives the 10000 delay. The stored ping records keep the same fields, so nothing saved under local_ping_key changes shape.

Take a few examples. Today every thread for a host runs ping -c 10 -w 5 host. After setPingOptions(4, 2), the next startPing(…, true) runs ping -c 4 -w 2 host for every channel. After setPingOptions(0, 8), the count stays at 10 and the deadline becomes 8, giving ping -c 10 -w 8 host. If a startLocalPing is already running when the setter is called, its threads keep using the pair they were started with.

The startLocalPing javadoc has to stop promising 10 replies and 5 seconds. I reword it to name the settings and their defaults. The comment in the packet-loss parsing that quotes "10 packets transmitted" is only an example of ping's output and stays true. The startPing javadoc says nothing about the numbers, so it can stay as it is.

A test should pin down three things. First, with no call to the setter, both methods build the "10" and "5" arguments. Second, a call with valid values changes the command of the next run in both methods. Third, values of zero or below leave the earlier value in place. Since the command goes straight to Runtime.exec, the most practical check is probably to run on a host-side environment and compare the order and contents of the channel delays. Otherwise the test can assert the two fields through a small seam, which still has to be decided.

@@ -66,6 +66,27 @@
             instance = new ServerBiz();
         }
         return instance;
+    }
+
+    /**
+     * Reply count and deadline in seconds handed to ping by startLocalPing and startPing; 10 and 5
+     * unless changed through setPingOptions. Each run reads them once before starting its threads.
+     */
+    private volatile int pingCount = 10;
+    private volatile int pingDeadline = 5;
+
+    /**
+     * Sets how many replies each ping waits for and the deadline in seconds after which it stops.
+     * A value below 1 is ignored and leaves the previous one in place. Runs already started keep
+     * the values they began with; the next startLocalPing or startPing uses the new ones.
+     */
+    public void setPingOptions(int count, int deadlineSeconds) {
+        if (count >= 1) {
+            pingCount = count;
+        }
+        if (deadlineSeconds >= 1) {
+            pingDeadline = deadlineSeconds;
+        }
     }
 
     /**
@@ -284,16 +305,20 @@
     }
 
     /**
-     * Starts one thread per channel, each running ping for up to 10 replies or 5 seconds. Each
-     * thread stores the average delay, cut to its whole part, both in the channel and in localPing
-     * under the host. The method returns at once, and results arrive in any order. A thread that
-     * throws, including on an interrupted sleep, stores nothing for its host.
+     * Starts one thread per channel, each running ping for up to pingCount replies or pingDeadline
+     * seconds (10 and 5 by default). Each thread stores the average delay, cut to its whole part,
+     * both in the channel and in localPing under the host. The method returns at once, and results
+     * arrive in any order. A thread that throws, including on an interrupted sleep, stores nothing
+     * for its host.
      */
     public void startLocalPing() {
         if (localPing == null) {
             // Each ping thread writes its own host, so the map must take concurrent puts.
             this.localPing = new ConcurrentHashMap<>();
         }
+        // Read once so every thread of this run uses the same options.
+        final String count = String.valueOf(pingCount);
+        final String deadline = String.valueOf(pingDeadline);
         for (int i = 0; i < showList.size(); i++) {
             final Channel channel = showList.get(i);
             new Thread() {
@@ -302,7 +327,7 @@
                     Process process = null;
                     try {
                         String line;
-                        process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", "-w", "5", host});
+                        process = Runtime.getRuntime().exec(new String[]{"ping", "-c", count, "-w", deadline, host});
                         BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         JSONObject object = new JSONObject();
                         while (true) {
@@ -389,6 +414,9 @@
         // add to it. Each put is made together with its savePingList, under the same lock.
         final JSONArray array = new JSONArray();
         this.array = array;
+        // Read once so every thread of this run uses the same options.
+        final String count = String.valueOf(pingCount);
+        final String deadline = String.valueOf(pingDeadline);
         for (int i = 0; i < showList.size(); i++) {
             if (MySSRApi.isConnected()) {
                 return;
@@ -451,7 +479,7 @@
                 public void run() {
                     Process process = null;
                     try {
-                        process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", "-w", "5", host});
+                        process = Runtime.getRuntime().exec(new String[]{"ping", "-c", count, "-w", deadline, host});
                         BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                         JSONObject object = new JSONObject();
                         while (true) {
